Collecting a source into a per-subscriber resource can only finish successfully when the source itself completes. A caller who has gathered enough, say a buffer that is full, can end early only by throwing from the callback, which turns the result into an error and loses the resource. Let callers optionally supply a condition on the resource, checked after each item. Once it holds, the source should be cancelled and the resource delivered as the normal success value. The Observable form must behave the same way, and existing callers must see no difference.

Today the class takes a source, a resource supplier and a callback named `disposer`, and the header comment says the resource is delivered when the source completes. In `onNext` each item goes to `disposer.accept` together with the resource, and the only thing that can cut the run short is the catch block, which disposes the upstream and calls `onError`. So there is a way to stop early, but only as a failure. For a long or endless source that leaves a caller with no way to say that the resource is already good enough.

I want an optional fourth input, a `Predicate` over the resource. Testing the resource rather than the item fits what this class does: the resource carries the accumulated state, so "the list has two entries" or "the buffer is full" can be asked of it directly. Limiting the source before it gets here only works when the number of items is known up front, and a condition on single items cannot see what has been gathered. Changing the callback to return a flag would break every existing `BiConsumer`, so a separate input is the compatible route.

The three-argument constructor stays and passes null for the new input, with null meaning that collection runs until the source completes. In that case `onNext` never evaluates a predicate, and the `stop` flag is always false, so an existing caller gets the same callback invocations and the same outcome. I allow null in the four-argument form as well and say so in its comment, because the short constructor relies on exactly that meaning.

Take a source emitting 1, 2, 3, 4, 5 with an `ArrayList` as the resource and a callback that adds the item. Under the present lines all five items are accepted, and the subscriber gets [1, 2, 3, 4, 5] once the source completes. With a condition of size at least 2, the new lines accept 1, find the condition false, accept 2, find it true, dispose the upstream and deliver [1, 2]. If the callback throws at 2 instead, both versions dispose the upstream and report that exception, and the list does not arrive.

The predicate belongs in the same try block as the callback. It is user code that may throw, and an exception from it should cancel the source and reach the subscriber as an error, just as one from the callback does. Ending the sequence should sit outside that try, though: if delivering the result throws, that must not be mistaken for a failing predicate. Hence the local flag and the return from the catch block. On a stop I dispose first and then call `onComplete`, the same order as the failure path, so the source is told to quit before downstream starts working with the value. The `done` flag described in the header should then keep any late signals from reaching downstream; that is worth confirming in a test.

The condition is checked only after an item has been accepted, never on the fresh resource. A resource that satisfies it from the start therefore still receives one item, and an empty source still finishes through ordinary completion. That is simple to explain, and it keeps the subscription step free of a second way to finish before the source is even subscribed. I note it beside the constructor, since somebody could reasonably expect the opposite.

`fuseToObservable` needs care. It builds a `UsingObservable` from the three existing inputs, so a condition would be silently dropped there and the two forms would disagree. I keep that path when no condition is set. Otherwise I wrap `subscribeActual` with `Single.unsafeCreate` and convert it with `toObservable`, so both forms share one observer. Calling the conversion on this object directly would probably lead straight back into `fuseToObservable`, which is why the wrapper is there. Teaching `UsingObservable` the condition would duplicate the logic in a second class.

Tests should pin the [1, 2] result and that the source is disposed at that point, for both the single and the Observable form. They should also cover a source that completes before the condition holds, which must deliver what was gathered, a predicate that throws, which must yield an error and a disposed source, and a source that keeps emitting after disposal, whose extra items must not reach the callback. A last case with the three-argument constructor should show that all five items are still collected.

@@ -1,9 +1,9 @@
 /*
  * Creates a resource per subscriber, passes each item of the source with that resource to the
  * disposer callback, and delivers the resource as a single success value when the source
- * completes. InnerObserver sits between source and SingleObserver, and its done flag lets at most
- * one terminal signal reach downstream. fuseToObservable offers the same three inputs as an
- * Observable.
+ * completes or, if a stop predicate is given, as soon as the resource satisfies it after an item.
+ * InnerObserver sits between source and SingleObserver, and its done flag lets at most one
+ * terminal signal reach downstream. fuseToObservable offers the same behaviour as an Observable.
  */
 package app;
 
@@ -12,8 +12,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.internal.functions.ObjectHelper;
@@ -24,11 +26,19 @@
     final BiConsumer<? super U, ? super T> disposer;
     final ObservableSource<T> source;
     final Callable<? extends U> resourceSupplier;
+    final Predicate<? super U> stopPredicate;
 
     public ObservableUsing(ObservableSource<T> source, Callable<? extends U> resourceSupplier, BiConsumer<? super U, ? super T> disposer) {
+        this(source, resourceSupplier, disposer, null);
+    }
+
+    // stopPredicate is tested after each accepted item, never on the fresh resource; null means
+    // that only completion of the source ends the collection.
+    public ObservableUsing(ObservableSource<T> source, Callable<? extends U> resourceSupplier, BiConsumer<? super U, ? super T> disposer, Predicate<? super U> stopPredicate) {
         this.source = source;
         this.resourceSupplier = resourceSupplier;
         this.disposer = disposer;
+        this.stopPredicate = stopPredicate;
     }
 
     @Override
@@ -43,11 +53,15 @@
             return;
         }
         // Each subscriber gets its own resource, so separate subscribers never share one.
-        this.source.subscribe(new InnerObserver<>(s, resource, this.disposer));
+        this.source.subscribe(new InnerObserver<>(s, resource, this.disposer, this.stopPredicate));
     }
 
     @Override
     public Observable<U> fuseToObservable() {
+        if (this.stopPredicate != null) {
+            // UsingObservable takes no stop predicate, so this case goes through InnerObserver.
+            return Single.<U>unsafeCreate(this::subscribeActual).toObservable();
+        }
         return RxJavaPlugins.onAssembly(new UsingObservable(this.source, this.resourceSupplier, this.disposer));
     }
 
@@ -56,12 +70,14 @@
         final SingleObserver<? super U> downstream;
         final BiConsumer<? super U, ? super T> disposer;
         final U resource;
+        final Predicate<? super U> stopPredicate;
         Disposable upstream;
 
-        InnerObserver(SingleObserver<? super U> actual, U resource, BiConsumer<? super U, ? super T> disposer) {
+        InnerObserver(SingleObserver<? super U> actual, U resource, BiConsumer<? super U, ? super T> disposer, Predicate<? super U> stopPredicate) {
             this.downstream = actual;
             this.disposer = disposer;
             this.resource = resource;
+            this.stopPredicate = stopPredicate;
         }
 
         @Override
@@ -88,13 +104,23 @@
         @Override
         public void onNext(T t) {
             if (!this.done) {
+                boolean stop;
                 try {
                     this.disposer.accept(this.resource, t);
+                    stop = this.stopPredicate != null && this.stopPredicate.test(this.resource);
                 } catch (Throwable e) {
-                    // A throwing callback cancels the source and ends with that error; the done
-                    // flag then makes later items and signals from the source ignored.
+                    // A throwing callback or predicate cancels the source and ends with that
+                    // error; the done flag then makes later items and signals from the source
+                    // ignored.
                     this.upstream.dispose();
                     onError(e);
+                    return;
+                }
+                if (stop) {
+                    // The resource is ready early: cancel the source, then finish as if it had
+                    // completed.
+                    this.upstream.dispose();
+                    onComplete();
                 }
             }
         }
